The asset pie chart builds its slices with four nearly identical blocks, one per amount. Each block repeats the positive-amount check, the percent calculation, the label and the color. That makes it easy for a future edit to change one category and miss the others, or to let the three parallel lists drift out of step. The slice-building should be written once and reused, with the chart looking exactly as it does today.

Today the success callback parses five amounts and then runs four copy-pasted `if` blocks. Each block checks that its amount is greater than zero. It then adds an `Entry` holding the amount's share of `allMoney` times 100, with a fixed x-index from 0 to 3, and adds the matching label to `xVals` and the matching color to `colors`. The comment above the blocks stresses that the three lists stay the same length and order, and the comment at `PieDataSet.setColors` notes that colors are matched to slices by position. That invariant is kept only by discipline inside each copy. If someone adds a fifth category or changes the formula in one block, nothing in the structure stops the lists or the arithmetic from diverging.

I want one private method on the activity that takes the three lists, the amount, `allMoney`, the x-index, the label and the color resource. It does all three additions under a single `money > 0` check. The callback then makes four one-line calls, and each call reads as a row of the category table. I'm not switching to an array-driven loop over parallel arrays of labels and colors. That would just bring back the same position-matching problem the comment warns about, one level up. A named helper with explicit arguments keeps each category's index, label and color together on one line. The anonymous `BaseAjaxCallBack` can call a private method of the enclosing activity directly, and `getResources()` works the same from there.

I keep the condition written as `money > 0` wrapping the body, not as an early return on `money <= 0`. The two are not equivalent for NaN. If `MathUtil.stringToFloat` ever produces NaN, the current code skips that slice because `NaN > 0` is false. An inverted `<= 0` guard would let it through. Division by a zero `allMoney` still gives the same result as now, since the formula is copied as is. The x-indices stay hard-coded per call, so a skipped category still leaves a gap in indices just like today. The comment above the blocks has to shrink so it no longer describes blocks that are gone. The helper's own comment takes over the explanation of why all three lists are filled together.

For example, with `canUseMoney` 300, `waitUseMoney` 0, `orderUseMoney` 200 and `allMoney` 1000, the present lines produce entries (30, 0) and (20, 2), labels 可用余额 and 预约金额, and their two colors. The new calls produce exactly the same. The zero amount skips its slice in both versions, because the helper applies the same strict comparison.

A test should feed a response with one zero amount and check that the data set has three entries, three x-values and three colors in matching order. It should also check that each entry's x-index equals its category's fixed index.

@@ -132,31 +132,11 @@
                             float cashUseMoney = MathUtil.stringToFloat(protery.getTxmoney());
                             float allMoney = MathUtil.stringToFloat(protery.getAllMoney());
 
-                            // Only positive amounts get a slice, a label and a color, so the three
-                            // lists stay the same length and in the same order. Each value is that
-                            // amount's share of allMoney in percent: for example, 300 of 1000
-                            // gives 30. Each Entry keeps a fixed index from 0 to 3 for its
-                            // category.
-                            if (canUseMoney > 0) {
-                                yVals.add(new Entry(canUseMoney / allMoney * 100, 0));
-                                xVals.add("可用余额");
-                                colors.add(getResources().getColor(R.color.color_chart_pie_can_use));
-                            }
-                            if (waitUseMoney > 0) {
-                                yVals.add(new Entry(waitUseMoney / allMoney * 100, 1));
-                                xVals.add("待收本金");
-                                colors.add(getResources().getColor(R.color.color_chart_pie_wait));
-                            }
-                            if (orderUseMoney > 0) {
-                                yVals.add(new Entry(orderUseMoney / allMoney * 100, 2));
-                                xVals.add("预约金额");
-                                colors.add(getResources().getColor(R.color.color_chart_pie_order));
-                            }
-                            if (cashUseMoney > 0) {
-                                yVals.add(new Entry(cashUseMoney / allMoney * 100, 3));
-                                xVals.add("提现金额");
-                                colors.add(getResources().getColor(R.color.color_chart_pie_cash));
-                            }
+                            // One call per category; each keeps a fixed index from 0 to 3.
+                            addSlice(yVals, xVals, colors, canUseMoney, allMoney, 0, "可用余额", R.color.color_chart_pie_can_use);
+                            addSlice(yVals, xVals, colors, waitUseMoney, allMoney, 1, "待收本金", R.color.color_chart_pie_wait);
+                            addSlice(yVals, xVals, colors, orderUseMoney, allMoney, 2, "预约金额", R.color.color_chart_pie_order);
+                            addSlice(yVals, xVals, colors, cashUseMoney, allMoney, 3, "提现金额", R.color.color_chart_pie_cash);
                             // The data set label is empty because the legend is switched off
                             // below. Slices are drawn 3 apart, and a selected slice moves out by
                             // 5.
@@ -198,6 +178,20 @@
                 });
     }
 
+    /**
+     * Adds a slice, its label and its color only when money is positive, so the three lists stay
+     * the same length and in the same order. The value is money's share of allMoney in percent:
+     * for example, 300 of 1000 gives 30.
+     */
+    private void addSlice(ArrayList<Entry> yVals, ArrayList<String> xVals, ArrayList<Integer> colors,
+                          float money, float allMoney, int xIndex, String label, int colorRes) {
+        if (money > 0) {
+            yVals.add(new Entry(money / allMoney * 100, xIndex));
+            xVals.add(label);
+            colors.add(getResources().getColor(colorRes));
+        }
+    }
+
     @Override
     protected void setEvent() {
     }
